The label box under a highlighted map area is sometimes drawn above the area even though it would fit below. When it does move above an area near the top of the screen, it can go partly off-screen. It should stay below whenever it fits, and always remain within the 213-pixel-high area.

In drawLabel the label row is centred at labelY, and the box is drawn from labelY - lineHeight / 2 with height lineHeight. Its real bottom edge is therefore labelY + lineHeight / 2. The overflow test, however, compares labelY + lineHeight against 213, which is half a row too pessimistic. Labels that would sit fully on screen below the area get pushed above it. The opposite case is not handled at all. After the move, nothing stops the box from starting at a negative y, so for a tall area or one near the top of the view the label is clipped off the top edge. Horizontally the code already clamps the box into 0 to 320, but the vertical direction has no such clamp.

I want to reason about the box itself rather than its centre. So I derive boxH and boxY from labelY, test boxY + boxH against 213, and when the box moves above I keep the current position (top - clipY - lineHeight for the centre, so the box top is that minus half a row). If neither side fits, I clamp boxY into 0 to 213 - boxH, the same way labelX is clamped. The drawStatusBox and drawString calls then use boxY and boxH directly instead of recomputing labelY - lineHeight / 2. I prefer this to patching the condition with more lineHeight arithmetic, because every test then reads as a plain edge comparison.

Take lineHeight 12 (rowH 16), clip at 0, and an area with top 150 and height 40, so centerY is 170. labelY is 170 + 20 + 4 + 8 = 202. Today 202 + 12 = 214 > 213, so the label jumps above to a box spanning 132 to 144, even though the box below (196 to 208) fits. With the new test, boxY is 196 and 196 + 12 = 208, so it stays below. Now take an area with top 5 and height 200: labelY is 217 and the box below would end at 223, so it moves above. Its top is 5 - 12 - 6 = -13. Today it is drawn there, partly off-screen. With the clamp, boxY becomes 0.

The horizontal clamp and the initial centring formula stay as they are. A test should pin down a label whose box bottom lands exactly on 213 (it stays below) and an area whose above position is negative (it clamps to 0).

@@ -88,15 +88,23 @@
     // The label row is centered 4 pixels plus half a row below the area's bottom edge.
     int labelY = this.centerY + height / 2 + 4 + rowH / 2 - this.owner.clipY;
     int boxW = GameConfig.font.stringWidth(label) + 16;
-    // If the label would pass the bottom limit of 213, it moves to just above the area instead.
-    if (labelY + GameConfig.lineHeight > 213)
-      labelY = this.top - this.owner.clipY - GameConfig.lineHeight;
+    // The box spans one lineHeight starting half a row above labelY.
+    int boxH = GameConfig.lineHeight;
+    int boxY = labelY - boxH / 2;
+    // If the box would pass the bottom limit of 213, it moves to just above the area instead.
+    if (boxY + boxH > 213)
+      boxY = this.top - this.owner.clipY - boxH - boxH / 2;
+    // When neither side fits, the box is kept within 0 to 213.
+    if (boxY + boxH > 213)
+      boxY = 213 - boxH;
+    if (boxY < 0)
+      boxY = 0;
     // The box is kept within 0 to 320: with boxW 60, labelX 10 becomes 30.
     if (labelX - boxW / 2 < 0)
       labelX = boxW / 2;
     if (labelX + boxW / 2 > 320)
       labelX = 320 - boxW / 2;
-    UiPainter.drawStatusBox(labelX - boxW / 2, labelY - GameConfig.lineHeight / 2, boxW, GameConfig.lineHeight, 2828325, graphics);
-    UiPainter.drawString(label, labelX, labelY - GameConfig.lineHeight / 2, GameConfig.centerAnchor, -1, 16762624, graphics);
+    UiPainter.drawStatusBox(labelX - boxW / 2, boxY, boxW, boxH, 2828325, graphics);
+    UiPainter.drawString(label, labelX, boxY, GameConfig.centerAnchor, -1, 16762624, graphics);
   }
 }
